Anyone who wants the field groups of a contingent values definition has to set a done-loading listener, check that no error came back, and then ask the definition for its groups. The definition has room for only one such listener, so a second party interested only in the groups displaces the first. Let a caller ask to be handed the field groups directly each time a load finishes without error, independently of the done-loading listener. Failed loads should not trigger it, it should be removable, and existing done-loading listeners must behave as they do now.

Today the completion of a load reaches Java through one path. The native side reports it with an error handle, and the code passes the resulting error to the done-loading listener if there is one, or disposes of the error if there is not. Nothing in that path mentions field groups, although they are what a contingent values definition is loaded for. Each interested caller has to write the same step: see that the error is null, then go back to the definition and read the groups.

The single slot makes this more than a matter of convenience. setDoneLoadingListener starts by calling clearDoneLoadingCallback, which destroys the native callback, zeroes its handle and drops the previous listener. If one component tracks load failures and another only wants the groups, whichever sets its listener last silently wins. I therefore want a separate slot for a listener that receives the groups, so that the two interests can live side by side.

The obvious alternative is to adapt the new listener into a DoneLoadingListener and hand it to the existing setter. That would still occupy the one slot, and since the setter keeps only a WeakReference, the adapter itself could be collected before the load ends. Another option is a second native registration for done loading, but both would probably call back into the same Java method, so the done-loading listener would hear of one load twice. Sharing one registration between two Java slots avoids both problems.

Sharing means the native callback has to exist whenever either slot is filled. A small private method registers it when the handle is 0 and at least one of the two listeners is set. setDoneLoadingListener still clears first, exactly as now, and then goes through that method. So passing null there while a groups listener is set puts the registration back instead of leaving the groups listener deaf. The groups setter, in turn, leaves a live registration alone, and takes it down only when it is given null and no done-loading listener remains.

Two inputs show the outcome. Suppose only a groups listener is wanted and the load ends with errorHandle 0. Under the present lines there is no listener and no error, so neither branch does anything and the groups stay unread until someone asks. Under the new lines the handle is 0 and the groups listener is present, so it receives the result of getFieldGroups(). With errorHandle 42 and no done-loading listener, the error is disposed of as before and the groups listener is not called.

The error needs some care. Once the done-loading listener has been given it, that listener may well dispose of it, and handing the same object to a second party would blur who owns it. So the new listener gets only the groups, and success is judged from errorHandle, not from the error object. A caller who also wants to know about failures sets a done-loading listener alongside. That listener runs first, and the groups listener is looked up only afterwards, so one removed during the first call is not notified.

I hold the new listener weakly, like the done-loading one, and say so in its documentation, because a different rule for one setter in this class would surprise people. The caller must keep a reference to it. The documentation also asks for the listener to be set before the load starts; whether the native side reports a load that has already ended to a late registration still has to be checked, and I do not want to promise it. clearCallbacks drops the new reference too, so that a late callback does not ask a destroyed definition for its groups.

A test should pin down that both listeners are told of one successful load, done-loading first, and that a failed load reaches only the done-loading listener. It should also set both, pass null to one setter, and confirm that the other listener still hears the next completion, in each direction. The last case is clearing both, after which the callback handle should be 0 again. Callers who use only setDoneLoadingListener go through the same clear-then-register sequence as today.

@@ -157,6 +157,10 @@
 		else if (error != null) {
 			error.dispose();
 		}
+		FieldGroupsListener fieldGroupsListener = (mFieldGroupsListener != null) ? mFieldGroupsListener.get() : null;
+		if (errorHandle == 0 && fieldGroupsListener != null) {
+			fieldGroupsListener.fieldGroupsAvailable(getFieldGroups());
+		}
 	}
 
 	/**
@@ -199,6 +203,17 @@
 		}
 	}
 
+	private WeakReference<FieldGroupsListener> mFieldGroupsListener;
+
+	/**
+	 * Registers the native DoneLoading callback if a listener needs it and it is not registered yet.
+	 */
+	private void registerDoneLoadingCallback() {
+		if (mDoneLoadingCallbackHandle == 0 && (mDoneLoadingCallbackListener != null || mFieldGroupsListener != null)) {
+			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+		}
+	}
+
 	private static native long nativeSetLoadStatusChangedCallback(long nativeHandle, Object listener);
 
 	private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
@@ -244,7 +259,34 @@
 		clearDoneLoadingCallback();
 		if (listener != null) {
 			mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+		}
+		registerDoneLoadingCallback();
+	}
+
+	/**
+	 * Listener that receives the field groups when loading has completed without error.
+	 */
+	public interface FieldGroupsListener {
+		/**
+		 * @param fieldGroups groups of fields of the loaded definition.
+		 */
+		void fieldGroupsAvailable(CoreArray fieldGroups);
+	}
+
+	/**
+	 * Sets a listener to be given the field groups each time loading completes without error.
+	 * <p>
+	 * It is independent of the done loading listener, is called after it, and is not called if loading failed.
+	 * Set it before loading starts. The listener is held by a weak reference.
+	 * @param listener listener to be invoked with the field groups, or null to remove the current one.
+	 */
+	public void setFieldGroupsListener(FieldGroupsListener listener) {
+		mFieldGroupsListener = (listener != null) ? new WeakReference<FieldGroupsListener>(listener) : null;
+		if (listener == null && mDoneLoadingCallbackListener == null) {
+			clearDoneLoadingCallback();
+		}
+		else {
+			registerDoneLoadingCallback();
 		}
 	}
 
@@ -278,6 +320,7 @@
 	}
 
 	private void clearCallbacks() {
+		mFieldGroupsListener = null;
 		clearDoneLoadingCallback();
 		clearLoadStatusChangedCallback();
 		clearRequestRequiredCallback();
